When requesting the SMS code fails on a network error, the phone verification screen says nothing, so the user keeps waiting for a code that never comes. Tell them about it, and after any failed request make the send button both look and act available again.

The callback for the send-code request has an empty onError, so a dropped connection leaves no trace on screen: no toast, no change to the button. The branch for a refused request does a bit more, but only halfway. It makes btnRetrieveSendnote clickable and then sets the btn_sendnoteone label twice in a row, without touching the background or text colour. The repeated setText looks like a slip where the styling was probably meant to go.

resetSendButton already describes the state I want: clickable, highlighted, original label. Calling it from both failure paths is better than spelling out the background and colour again beside the label, because the finished-countdown look and the failed-request look then can't drift apart. Its comment ties it to the countdown finishing, so that wording has to widen. For the message I use the net_error string with a short toast; the refused case keeps its existing flow through runOnUiThread.

The edge case is a request that fails after the user has left the screen. onError is harmless there today because it does nothing, so new code must not start touching released views or showing a toast for an abandoned screen. I check hostFragment first and return when it is null. The refused path gains similar protection for the button: activity != null alone does not prove the fragment is still attached when getResources() is called, whereas resetSendButton starts with its own hostFragment check.

Take a timeout while the screen is open: at present onError runs and nothing happens; afterwards the button is restored and the net_error toast appears. Take a response with errorCode "1" while the button is grey: at present it becomes clickable but stays grey; afterwards it is highlighted as well. A test should pin down both, plus a timeout arriving after the view is destroyed, which should show nothing and not throw. LoginActivity only adds the fragment and implements BindCallback, so nothing changes for it.

@@ -139,7 +139,8 @@
 
     /**
      * Restores the send button to its clickable, highlighted state with the original label, so the
-     * user can request another code once the countdown reports it has finished.
+     * user can request another code once the countdown reports it has finished or after a request
+     * for a code has failed. Does nothing once the view is destroyed.
      */
     private void resetSendButton() {
         if (hostFragment == null){
@@ -380,7 +381,12 @@
                 new HttpClient.HttpCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The user may have left this screen while the request was running.
+                        if (hostFragment == null) {
+                            return;
+                        }
+                        resetSendButton();
+                        Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -405,9 +411,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        btnRetrieveSendnote.setClickable(true);
-                                        btnRetrieveSendnote.setText(getResources().getString(R.string.btn_sendnoteone));
-                                        btnRetrieveSendnote.setText(getResources().getString(R.string.btn_sendnoteone));
+                                        resetSendButton();
                                     }
                                 });
                             }
